The terminal side of the login handshake cannot resend a frame. Once initSecContext has produced M0, M2 or M4, the state has already moved on. If that frame is lost in transport, the only way out is clean or setPass and a whole new handshake, which rebuilds M0 instead of repeating what was sent.

The context should keep the frame whose reply is still outstanding. resendLast should return that exact frame again without moving the state, and getPendingMsgNum should say which message it carries. Nothing should be pending before the first frame, after DONE, or after a reset.

Today every sending branch of the switch in initSecContext does three things together. It wraps a message with authMsgFmt, frames it with a new LoginCmd using userId and the sub-command 0, 2 or 4, and moves state forward before returning lCmd.getData(). The frame is then gone from the context. The only copy is the array handed to the caller, and the state already says a reply is expected. For a terminal talking to a token over a link that can drop a frame, this is awkward. The caller has no supported way to get the same bytes again.

Calling initSecContext again does not help. In M0DONE the input is passed to authMsgFmt.unwrapM1, and the comment there says the reply must be exactly 16 bytes, or unwrapM1 throws. An empty retry just raises IllegalMesssageException and leaves the state at M0DONE, with nothing sent. In M2DONE a retry tries to parse a third message, and in M4DONE an empty input finishes the handshake. The only remaining route is clean or setPass, which calls ctx.clean() and drops back to INIT. The next call then builds a fresh M0 from ctx, probably with new random input, so it is not a retransmission at all but a new handshake.

What I want is for the context to remember the frame it last sent for as long as no reply has moved it on. A caller can then ask for it again as often as needed. I also want the caller to be able to tell which message number that pending frame carries, so a transport layer can log or time out per step without tracking the state machine itself. Both are tied to this class's own job of producing the M0, M2 and M4 frames.

I considered rebuilding the frame on demand from the current state, for example calling authMsgFmt.wrapM0(ctx.getMsgM0()) again in M0DONE. That depends on whether BpaceA returns the same message twice, which I would have to check. It would also re-read userId, so a setUserId between the send and the resend would change the leading byte. Keeping the exact bytes that went out avoids both questions. A resend is then, by construction, byte for byte what was sent.

So I introduce one private helper, sendFrame, that all three sending branches use. It builds the LoginCmd exactly as the branches do now, takes getData(), stores a clone in a new lastFrame field, records the message number, sets the next state and returns the frame. The branches keep their shape. Each still wraps first, still skips everything and falls through to return null when the wrapped bytes are null, and still advances only when a frame actually goes out. The triple-repeated LoginCmd construction collapses into that one call, which is the main rewrite in the switch.

Storing a clone rather than the returned array matters. initSecContext hands its result to the caller, and nothing stops a transport layer from reusing or overwriting that buffer. For the same reason resendLast returns a fresh clone every time, so a caller that scribbles on one resend cannot corrupt the next. I assume getData() never returns null, since today its result is returned directly as the frame. That probably holds, but it is worth confirming in LoginCmd.

The pending frame has to be dropped at the right moments. setPass and clean both return to INIT, where nothing has been sent, so both clear it through a small dropLastFrame helper that also resets the message number to -1. In M4DONE an empty reply moves to DONE. At that point the M4 frame has been answered and there is nothing left to resend, so that branch clears it as well. A non-empty reply in M4DONE leaves the state unchanged and returns null, as it does now. The M4 frame stays available in that case, which is exactly when a caller might want to send it again.

Exceptions need no special handling. If unwrapM1 throws in M0DONE, sendFrame has not run, so lastFrame still holds M0 and the state is still M0DONE. If getMsgM4 returns null in M2DONE and IncorrectPinException is thrown, lastFrame still holds M2. In both cases resendLast reports what was last sent, which matches the state the context is actually in. I am not changing what those exceptions are or when they are thrown.

I thought about making resendLast throw IllegalStateException in DONE, like initSecContext does. In INIT there is also simply nothing to send, and initSecContext already uses null for nothing to send. Returning null from resendLast in INIT, in DONE and after a reset keeps that convention and is easier for a transport loop to handle. getPendingMsgNum returns -1 in exactly those cases and 0, 2 or 4 otherwise.

Here is a concrete run with no setUserId call, so userId is -1 and goes out as 0xFF. The first initSecContext in INIT today returns the M0 frame with sub-command 0 and leaves state M0DONE. A second call with len 0 throws from unwrapM1, and after that the caller has no M0 to send. With the change, the first call returns the same frame. resendLast then returns an equal but distinct array, getPendingMsgNum returns 0, and the state is still M0DONE. A following 16-byte M1 reply produces the M2 frame, after which getPendingMsgNum returns 2.

A second example concerns setUserId. If a caller sends M0 with userId -1 and then calls setUserId(200), the next frame built by sendFrame carries 0xC8. resendLast, however, still returns the M0 frame with 0xFF, because it repeats what was sent rather than rebuilding it. I document this on the lastFrame field so nobody expects otherwise.

Beyond these, nothing changes for existing callers. SecCtxTerm creates the class with its no-argument constructor, and that still works. initSecContext returns the same frames in the same states and throws the same exceptions, and isDone, getK0 and getK1 are untouched. The class comment gets a sentence about the kept frame and the two new methods. The M4DONE comment is updated to say the empty reply drops the frame and the non-empty one keeps it.

A test should cover several things. resendLast and getPendingMsgNum must give null and -1 before the first frame. After each of the three sends, resendLast must equal the returned frame byte for byte but be a different array, and getPendingMsgNum must be 0, 2 and 4. Modifying the array returned from initSecContext must not affect resendLast. Both must fall back to null and -1 after an empty M4 reply, after clean, and after setPass. A malformed M1 must leave M0 pending.

@@ -3,7 +3,9 @@
  * BpaceA subclass, is turned into bytes by AuthMsgFmt and is framed by LoginCmd with the message
  * number as sub-command. Every initSecContext call takes the peer's last reply and returns the
  * next frame, or null when there is nothing to send. States advances one step per frame sent, and
- * K0 and K1 become readable only in DONE. setPass and clean return to INIT.
+ * K0 and K1 become readable only in DONE. setPass and clean return to INIT. The frame whose reply
+ * is still outstanding is kept, and resendLast hands out a copy of it for retransmission without
+ * moving the state; getPendingMsgNum tells which message number it carries.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -30,10 +32,22 @@
 
     private States state = States.INIT;
 
+    /**
+     * Copy of the last frame sent whose reply has not yet moved the handshake on, or null when
+     * nothing is outstanding. Kept exactly as sent, so a later setUserId does not alter it.
+     */
+    private byte[] lastFrame;
+
+    /**
+     * Message number carried by lastFrame, or -1 when lastFrame is null.
+     */
+    private int lastMsgNum = -1;
+
     public void setPass(byte[] pass) {
         ctx.clean();
         ctx.setP(pass);
         state = States.INIT;
+        dropLastFrame();
     }
     public void setRng(Rng r) {
         ctx.setRng(r);
@@ -60,18 +74,15 @@
                 // In INIT the input range is ignored and M0 is built purely from ctx.
                 res = authMsgFmt.wrapM0(ctx.getMsgM0());
                 if(res != null) {
-                    LoginCmd lCmd = new LoginCmd(userId, (byte) 0, res);
-                    state = States.M0DONE;
-                    return lCmd.getData();
+                    return sendFrame((byte) 0, res, States.M0DONE);
                 }
                 break;
             case M0DONE:
-                // The reply must be exactly 16 bytes (Y_SIZE at level 128), or unwrapM1 throws.
+                // The reply must be exactly 16 bytes (Y_SIZE at level 128), or unwrapM1 throws
+                // and M0 stays pending for resendLast.
                 res = authMsgFmt.wrapM2(ctx.getMsgM2(authMsgFmt.unwrapM1(inputBuf, offset, len)));
                 if(res != null) {
-                    LoginCmd lCmd = new LoginCmd(userId, (byte) 2, res);
-                    state = States.M2DONE;
-                    return lCmd.getData();
+                    return sendFrame((byte) 2, res, States.M2DONE);
                 }
                 break;
             case M2DONE:
@@ -83,16 +94,15 @@
                 }
                 res = authMsgFmt.wrapM4(m4);
                 if(res != null) {
-                    LoginCmd lCmd = new LoginCmd(userId, (byte) 4, res);
-                    state = States.M4DONE;
-                    return lCmd.getData();
+                    return sendFrame((byte) 4, res, States.M4DONE);
                 }
                 break;
             case M4DONE:
-                // An empty reply completes the handshake; a non-empty one leaves the state
-                // unchanged and also returns null.
+                // An empty reply completes the handshake and drops the kept M4 frame; a non-empty
+                // one leaves the state unchanged, keeps M4 pending for resendLast and returns null.
                 if(len == 0){
                     state = States.DONE;
+                    dropLastFrame();
                 }
                 break;
         }
@@ -101,6 +111,26 @@
 
     public boolean isDone() {
         return state == States.DONE;
+    }
+
+    /**
+     * Returns a fresh copy of the last frame produced by initSecContext while its reply is still
+     * outstanding, so a frame lost in transport can be sent again without moving the state.
+     * Returns null in INIT, after the handshake reached DONE and after setPass or clean.
+     */
+    public byte[] resendLast() {
+        if (lastFrame == null) {
+            return null;
+        }
+        return lastFrame.clone();
+    }
+
+    /**
+     * Returns the message number (0, 2 or 4) of the frame resendLast would return, or -1 when
+     * nothing is outstanding.
+     */
+    public int getPendingMsgNum() {
+        return lastMsgNum;
     }
 
     @Override
@@ -122,6 +152,24 @@
     public void clean() {
         ctx.clean();
         state = States.INIT;
+        dropLastFrame();
+    }
+
+    /**
+     * Frames payload as message msgNum, keeps a copy of the frame for resendLast and moves to next.
+     */
+    private byte[] sendFrame(byte msgNum, byte[] payload, States next) {
+        LoginCmd lCmd = new LoginCmd(userId, msgNum, payload);
+        byte[] frame = lCmd.getData();
+        lastFrame = frame.clone();
+        lastMsgNum = msgNum;
+        state = next;
+        return frame;
+    }
+
+    private void dropLastFrame() {
+        lastFrame = null;
+        lastMsgNum = -1;
     }
 
     /**
